The input voltage bars on the main device pane always run from 150 to 280 V. That suits 220–240 V mains, but on a 110–120 V supply every reading falls below the bottom of the scale. The bars then sit empty and say nothing about how far the input is from normal. The pane should let whoever builds it choose the input voltage scale, either at construction or later. Bad ranges should be refused. The current 150–280 V scale must stay the default so existing screens look exactly as they do now.

The pane builds its three input bars once, in the field initialiser, through `bars(3, 150, 280)`. Those two numbers are the only place the scale is set. Nothing in the class touches the bars' bounds afterwards. `setInputVoltages` hands the three readings to `showValues` together with the " V" suffix. That helper is probably inherited and probably sets each bar's value and text. A `JProgressBar` clamps any value below its minimum to the minimum, so a 120 V reading against a 150 V floor leaves the bar empty. The printed text probably still says the true voltage, but the graphic, which is the point of a bar, shows nothing. A 110–120 V installation sees three flat bars all the time, and a sag from 120 to 95 V looks exactly like a healthy supply.

The wanted behaviour is a scale the application can choose, with today's scale kept as the default. Every existing caller uses the no-argument constructor and must see no difference. That rules out changing the literals in place. It also rules out deriving the scale from something like the display type, because the display type is about phase count and has nothing to do with mains voltage.

I give the two numbers names, public static constants for the default minimum and maximum, and feed them to `bars`. I assume its second and third arguments are the bar bounds, which fits how `reset` uses `getMinimum()`. Naming them also lets a caller that offers a choice of scales refer to the default rather than repeat 150 and 280.

The actual feature is a public `setInputVoltageRange(int minimum, int maximum)` next to `setInputVoltages`. It sits there because the two belong together, and `final` matches the other public setters of the class. It can be called at any time, not only at construction. A manager that learns the UPS's nominal input voltage from the device after the pane is on screen can then rescale without rebuilding the GUI. For the common case where the scale is known up front, there is also a constructor taking the two bounds. It calls `this()` and then the setter, so the whole layout is still built in one place.

Validation is simple. A minimum below zero makes no sense for a voltage. A minimum equal to or above the maximum would give a bar with no span, which the model would quietly repair into something the caller did not ask for. The setter throws `IllegalArgumentException` naming both numbers unless `0 <= minimum < maximum`, and the constructor documents that it throws the same way. The check cannot run before `this()`, so a bad pair still builds the panel and then throws. That is harmless, because the half-built object never reaches the caller.

Setting the bounds needs care. Calling `setMinimum` and `setMaximum` one after the other on each bar goes through intermediate states. When the new range lies wholly above or below the old one, the default model pushes the other bound or the value around in between. Instead I set value, extent, minimum and maximum in one step through `getModel().setRangeProperties(value, 0, minimum, maximum, false)`. The bar then fires a single change with the final state. The extent stays at zero, which is what a progress bar uses.

The value passed in is the subtle part. After `reset`, each input bar's value equals its minimum and its text is "???". If the range then widens downwards, say from 150–280 to 80–160, simply keeping the old value of 150 would fill the bar to 87.5 percent under a "???" label. That claims a reading the pane does not have. So a bar sitting exactly at its old minimum is moved to the new minimum and stays empty. Any other value is clamped into the new bounds, which is what the model would do anyway, but done explicitly so the single call gets a legal value. The text on the bar is left alone, and the method's comment says so.

There is an edge case I accept rather than work around. A real reading that was clamped under the old scale, such as 120 V against a floor of 150, is already lost in the bar's value, since the model only kept 150. After rescaling to 80–160 that bar shows empty until the next `setInputVoltages` call, which then draws 120 V at its true place. Readings arrive continually from the node or the applet, so the gap lasts one refresh. Keeping a shadow copy of the raw voltages just to redraw them would duplicate whatever `showValues` does and is not worth it.

Two getters, `getInputVoltageMinimum` and `getInputVoltageMaximum`, read the bounds back from the first bar. All three bars always receive the same bounds, so the first speaks for all. They let a settings dialog show the current scale without the application keeping its own copy. `reset` needs no code change, since it already empties each bar to `bar.getMinimum()`, which is whatever scale is in force. Its comment gains a sentence saying the input scale stays as set, because a reader might otherwise expect reset to restore the default. The class comment and the comment on `setInputVoltages` mention the default scale and that it can be changed. The no-argument constructor gets a short comment saying its input bars use the default scale.

Nothing else about the pane moves. The status lamps, `setSeriesVisible`, `setDisplayType`, the load and battery bars and every label are untouched. `setDisplayType` still only toggles the visibility of phases two and three. A rescale applies to all three input bars whether or not they are visible, so showing phase three later gives it the same scale as the others.

Two worked cases. Today a 230 V reading on a pane built with `new StandardPane2()` fills the bar to (230 − 150) / (280 − 150), about 62 percent. With the new lines it fills the same amount, because the default constants are the same numbers. A 120 V reading today gives an empty bar. On a pane built with `new StandardPane2(80, 160)` it fills to (120 − 80) / (160 − 80), exactly half. A drop to 95 V falls to under a fifth and is visible at a glance.

A test should pin down several things. The default pane reports 150 and 280 from the getters. `setInputVoltageRange(80, 160)` followed by `setInputVoltages(120, 120, 120)` leaves each input bar with value 120, minimum 80 and maximum 160. After `reset()` and then a rescale, every input bar's value equals the new minimum, even when the new minimum is lower than the old one. A reading of 250 rescaled to 80–160 ends at 160. The pairs (160, 80), (100, 100) and (−1, 50) each throw `IllegalArgumentException`, from both the setter and the constructor. The existing test of the no-argument pane should keep passing unchanged, which confirms that callers using the default see no difference.

@@ -16,7 +16,8 @@
 /**
  * The manager's main device pane: status lamps from the alarm flags, bars for the input voltages,
  * the loads and the battery capacity, and the output, bypass and battery readings. After reset
- * every reading shows "???" again.
+ * every reading shows "???" again. The input voltage bars run from 150 to 280 V unless another
+ * scale is given, for instance for 110-120 V mains.
  */
 public class StandardPane2 extends ReadingsPane {
 
@@ -35,8 +36,15 @@
 	LedState alarmLed;
 	private LedState[] leds;
 
-	JProgressBar[] inputBars = bars(3, 150, 280);
+	/** Lower end of the input voltage bars unless set otherwise, in volts; fits 220-240 V mains. */
+	public static final int DEFAULT_INPUT_MINIMUM = 150;
 
+	/** Upper end of the input voltage bars unless set otherwise, in volts; fits 220-240 V mains. */
+	public static final int DEFAULT_INPUT_MAXIMUM = 280;
+
+	JProgressBar[] inputBars = bars(3, DEFAULT_INPUT_MINIMUM, DEFAULT_INPUT_MAXIMUM);
+
+	/** A pane whose input voltage bars use the default scale. */
 	public StandardPane2() {
 		JPanel statusPanel = new JPanel();
 		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
@@ -66,6 +74,17 @@
 		add(north, BorderLayout.CENTER);
 
 		setDisplayType(Type.MONOMONO);
+	}
+
+	/**
+	 * A pane whose input voltage bars run from {@code minimum} to {@code maximum} volts, for mains
+	 * other than 220-240 V.
+	 *
+	 * @throws IllegalArgumentException as {@link #setInputVoltageRange(int, int)} does
+	 */
+	public StandardPane2(int minimum, int maximum) {
+		this();
+		setInputVoltageRange(minimum, maximum);
 	}
 
 	private LedState led(JPanel panel, String key, int colour, String image) {
@@ -99,9 +118,37 @@
 		batteryVoltageLabel.setText(value + " V");
 	}
 
-	/** Input voltage per phase. */
+	/** Input voltage per phase, drawn on the scale set by {@link #setInputVoltageRange(int, int)}. */
 	public final void setInputVoltages(int first, int second, int third) {
 		showValues(inputBars, " V", first, second, third);
+	}
+
+	/**
+	 * Sets the scale of the three input voltage bars, in volts. A bar that sits at its old minimum,
+	 * as after {@link #reset()}, moves to the new one and stays empty; any other value is kept
+	 * within the new bounds until the next reading. The text on the bars does not change.
+	 *
+	 * @throws IllegalArgumentException unless {@code 0 <= minimum < maximum}
+	 */
+	public final void setInputVoltageRange(int minimum, int maximum) {
+		if (minimum < 0 || minimum >= maximum) {
+			throw new IllegalArgumentException("Bad input voltage range: " + minimum + " to " + maximum);
+		}
+		for (JProgressBar bar : inputBars) {
+			int value = bar.getValue() == bar.getMinimum() ? minimum
+					: Math.max(minimum, Math.min(maximum, bar.getValue()));
+			bar.getModel().setRangeProperties(value, 0, minimum, maximum, false);
+		}
+	}
+
+	/** Lower end of the input voltage bars, in volts. */
+	public final int getInputVoltageMinimum() {
+		return inputBars[0].getMinimum();
+	}
+
+	/** Upper end of the input voltage bars, in volts. */
+	public final int getInputVoltageMaximum() {
+		return inputBars[0].getMaximum();
 	}
 
 	public final void setDisplayType(Type type) {
@@ -113,7 +160,7 @@
 		}
 	}
 
-	/** Every reading back to "???", every lamp off. */
+	/** Every reading back to "???", every lamp off. The input voltage scale stays as set. */
 	public final void reset() {
 		for (JProgressBar[] bars : new JProgressBar[][] {inputBars, loadBars, {batteryBar}}) {
 			for (JProgressBar bar : bars) {
